The Family and Messages tests can only reach rows that fit on the first 1080×1920 screen of a list. Asking for a row further down fails with "no row N of M", even though the adapter has that row and a user could scroll to it. Tests also have to hard-code positions, such as row 1 for the member "小红", when what they really check is that some row shows a name. Tests should be able to reach any row the adapter has, find a row by the text it shows, and read every row's text in order.

Today `row(list, position)` lays the list out on a 1080×1920 screen and asks the RecyclerView for the holder at the adapter position. If there is none, it throws "no row " + position + " of " + the adapter's count. A RecyclerView only binds holders for the rows it lays out on screen, plus a few cached ones. Past the bottom edge, `findViewHolderForAdapterPosition` returns null. So the error fires for two different cases: the adapter has no such row, or the row exists but sits off screen. Only the first is a real failure. The second is a limit of the helper.

Suppose rows were about 200 pixels tall and the adapter held 30 items. Around ten rows fit. `row(list, 15)` would throw "no row 15 of 30", which reads like a contradiction. `row(list, 40)` would throw "no row 40 of 30", which is correct. After the change, `row(list, 15)` scrolls the list so row 15 is laid out and returns its item view, while `row(list, 40)` still throws exactly "no row 40 of 30".

The second gap shows in how tests use the helper. A Messages test checks that `text(row(members, 1))` contains "小红". The position is an accident of ordering. The check is really "some member row shows 小红". Tests that only care about content are tied to positions, and nothing lets them ask for the row that shows a given name. I want `row(list, words)`, returning the first row from the top whose `text` contains the words. I also want `rows(list)`, giving each row's text in adapter order, so a test can assert order or print what the list held when something is missing.

For reaching off-screen rows, the code already suggests one option: make the `layout` screen taller so everything fits. That would change what every existing caller sees and would no longer match a phone. Another option is to drive a scroll with `scrollBy` and pixel distances, but that depends on row heights the helper doesn't know. `scrollToPosition` is the natural call. It tells the layout manager which position to bring into view and requests a layout. The next `layout(list)` then measures with the force-layout flag set and lays the list out around that position.

I only want to scroll when it is needed. The new private helper `shown` lays the list out and looks for the holder exactly as today. Only when the holder is null, and the position is within 0 and the adapter's item count, does it call `scrollToPosition` and lay out again. A row already on screen is found without any scroll, so every current caller of `row(list, int)` gets the same view in the same list state as now. That includes `row(members, 1)` and the direct `layout(list)` calls.

The range check matters. A negative position or one at or past the count gets no scroll attempt. It falls straight through to the same null holder and the same message. `scrollToPosition` with a bad position is not something I want a test helper to provoke, and the message should keep meaning "the adapter has no such row".

`row(list, words)` walks positions 0 to count − 1 through `row(list, i)`, so each row is scrolled into view when needed. It returns the first whose `text` contains the words. It stops at the first match, so the list ends up scrolled to that row, ready for a `tap`. If nothing matches, it throws "no row showing " + words + " of " + count, followed by the list of every row's text from `rows(list)`. That way a failing test shows what was on the list instead of just saying no.

Because the method is an overload of `row`, I checked that existing calls still resolve. `row(members, 1)` passes an int literal and binds to the int version. Nobody passes a String there today. The name stays `row` so the two read alike at the call site.

`rows(list)` is a plain loop collecting `text(row(list, i))` into an `ArrayList`. `List` and `ArrayList` are already imported, so no new imports are needed. The strings keep `text`'s format: each visible TextView's text followed by a space. Tests comparing them should use `contains` or trim, as they already do with `text`.

One edge case is recycling. Once the list scrolls, item views of rows that left the screen can be recycled and rebound to other positions. A View returned by an earlier `row` call may then show a different row. This is the same as on a device, and the doc comment on `shown` says the row has no holder until the list scrolls to it. Callers should take a row and use it before asking for another one far away. Another edge case is a list without a layout manager. There `scrollToPosition` does nothing, and the helper falls back to today's error.

Comments need to match the new behaviour. The class comment says the steps share "a list's rows". I extend it to say rows come by position or by what they show, and are scrolled to when off screen. The `layout` comment should say that a scroll requested since the last layout is applied by it, because `shown` relies on that. The `row(list, int)` comment changes from "the row shown at the position" to say the list is scrolled to it first when it is off screen.

A test should pin down three things. A row past the first screen, for example the last item of a long member or message list, is returned with the text that item binds. A position equal to the item count still fails with "no row N of N". `row(list, "小红")` returns the same view that `row(members, 1)` returns today when 小红 is the second member. A test of `rows` on a short list can check that its size equals the adapter count and that its order follows the adapter.

@@ -28,7 +28,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** What the Family and Messages tests share: the way to the Family tab, taps, the open dialog, a list's rows. */
+/**
+ * What the Family and Messages tests share: the way to the Family tab, taps, the open dialog, a list's rows
+ * (by position or by what they show, the list scrolled to them when they are off the screen).
+ */
 final class FamilySteps {
     static final String API = "app-centre/app/wd/";
 
@@ -117,21 +120,58 @@
         return false;
     }
 
-    /** The list laid out on a phone-sized screen. */
+    /** The list laid out on a phone-sized screen (a scroll asked of it since its last layout is applied then). */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The row shown at the position. */
+    /** The row shown at the position, the list scrolled to it first when it is off the screen. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = shown(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row (from the top) whose text contains the words, the list scrolled to it. */
+    static View row(RecyclerView list, String words) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text(row).contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + words + " of " + count + ": " + rows(list));
+    }
+
+    /** The text of every row of the list (as text() gives it), from the first to the last, each scrolled to in turn. */
+    static List<String> rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(text(row(list, i)));
+        }
+        return all;
+    }
+
+    /**
+     * The holder of the row at the position once laid out, or null if the adapter has no such row.
+     * A row past the screen's edge has none until the list scrolls to it, as a user's swipe would;
+     * a row already on the screen is found without scrolling.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** A view of a data-binding Impl that has no id (mboundViewN). */
